The list only asks for the next page once the footer row itself scrolls into view, even though the code calls this preloading. Callers should be able to choose how many rows before the end the request starts, so the next page can arrive before the user reaches the bottom. The default must stay as it is.

Today `onScroll` calls `iload.onLoadMore(nextUrl)` only when `getLastVisiblePosition()==totalItemCount-1`. Header and footer rows are counted in both values, so the request fires only when the footer row becomes visible. The inline comment says the intent is preloading (预加载), but the timing is fixed at the very last row. On a slow network the user sits at the spinner footer until the page comes back. None of the fragments that use this list can start the request earlier.

I will keep a row count, `preloadCount`, with a default of 0, and set it through a public setter that treats negative values as 0. The condition becomes `getLastVisiblePosition()>=totalItemCount-1-preloadCount`. With a count of 0 this matches the current `==` test, because the last visible position can never be greater than `totalItemCount-1`. Existing callers such as the search and zhiku fragments therefore behave exactly as before. The `>=` is needed for nonzero counts: a fling can jump past the exact threshold row, and an equality test would then miss it. The `isLoad=false` disarm still runs right after the call, so even with the wider window each page is requested only once per `setNextUrl`. I considered a pixel distance from the bottom instead, but rows are the unit this class already works in through `totalItemCount`, and a pixel distance would need child measurement.

For example, with 20 data rows plus the header and footer, totalItemCount is 22. Under the present lines the request fires when the last visible position is 21, which is the footer. With `setPreloadCount(3)` it fires as soon as the last visible position reaches 18. If the list holds fewer rows than the count, the threshold falls below any position and the request fires on the first scroll callback after arming. That is reasonable, since the page is short anyway. When totalItemCount is 0, the old test already compares -1 with -1, and the new test keeps that behaviour.

A test should pin down three things: a count of 0 fires only on the footer row, a count of 3 fires at position 18 in the 22-row example, and a negative count acts as 0. I also update the inline comment so it describes the count.

@@ -29,6 +29,7 @@
     private ILoadMoreData iload;
     private boolean isLoad=false;       // 是否能加载更多数据
     private String nextUrl = null;      // 下一个数据的链接
+    private int preloadCount = 0;       // 距离最后一行多少行时开始预加载
 
     private int mState = SCROLL_STATE_IDLE;
 
@@ -111,14 +112,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(iload!=null && isLoad){
             // Header and footer rows count in totalItemCount and in the last visible position, so
-            // this fires once the footer row comes into view.
-            if(getLastVisiblePosition()==totalItemCount-1){            // 滑到底部,预加载
+            // with the default preload count of 0 this fires once the footer row comes into view;
+            // a larger count fires that many rows earlier.
+            if(getLastVisiblePosition()>=totalItemCount-1-preloadCount){            // 滑到底部,预加载
                 iload.onLoadMore(nextUrl);
                 // Disarming here keeps the repeated scroll callbacks from requesting the same page
                 // twice.
                 isLoad=false;
             }
         }
+    }
+
+    /**
+     * Sets how many rows before the last row the next page is requested. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public boolean isNextUrl(){
